Dragging the height ruler feels broken. Only an upward drag changes the value, and it moves it the opposite way to a fling: a drag up raises the value, a flick up lowers it. A downward drag does nothing, and a long drag advances by only one centimetre per move event however far the finger travels. If the finger leaves the ruler's band mid-gesture, the release is never seen. A fling past 20 or 200 sits at the limit for the rest of its run. setHeightValue does not move the ruler or redraw, and it does not clamp.

The ruler should follow the finger in both directions, with drags and flings agreeing. Flings should ease to the limit. setHeightValue should clamp to 20..200, stop any fling and show the new value at once.

The ruler places the current value at the pointer with ruleY = viewHeight/2 − scaleToRule(200 − heightValue + 30). A larger heightValue gives a larger ruleY, so the drawable sits lower on screen and its higher marks reach the pointer. The ruler therefore carries larger numbers towards its top, like a real height scale. Pulling the ruler down with the finger should raise the reading, and pushing it up should lower it. The fling path already works this way. It starts the scroller at heightValue with a change of yVelocity/100, so a downward flick of +2500 px/s adds 25 and an upward one of −2500 px/s takes 25 away.

The drag path does the reverse. In ACTION_MOVE, when |deltaY| exceeds touchSlop (one rule unit, 4 px with ruleHeight 808), an upward move (deltaY <= 0) does heightValue++. A downward move only resets lastTouchY and returns true without changing anything. So a drag can only raise the value, it raises it against the direction the ruler should travel, and each qualifying event adds exactly one whatever the distance. Take a 40 px downward drag delivered as one move event. Today it leaves a value of 170 at 170. Take a 40 px upward drag in one event. Today it gives 171, although the finger crossed ten rule units.

I want the ruler to track the finger. I take the travel since the last step, divide it by touchSlop, and truncate to whole units. That gives a signed step count. lastTouchY advances by exactly steps × touchSlop rather than jumping to y, so the leftover fraction carries into the next event and slow drags do not lose distance. Under the new lines, the 40 px downward drag moves 170 to 180 and the 40 px upward drag moves 170 to 160. A 6 px move gives one step and leaves 2 px pending. The result goes through clamp(…, 20, 200), and the view redraws only when the clamped value really changes. That saves redraws while the finger keeps pushing against a limit.

I could keep the existing drag direction and flip the fling instead. But the fling's direction is the one that matches how the drawable is laid out, and its comment spells out that direction with numbers. The drag's "return true" on downward motion looks like an unfinished branch, not a deliberate choice. Making the drag agree with the fling is the smaller conceptual change, and afterwards the two gestures agree.

The second problem is the band test at the top of onTouchEvent. It applies to every event, not just the press. If the finger slides above ruleTop or below ruleTop + touchHeight mid-drag, the MOVE events return false. So does the final ACTION_UP, which then never reaches the velocity code or the recycle. The VelocityTracker stays alive holding the old gesture's samples, and the next press appends to it. I move the band test into the ACTION_DOWN branch only. A press there obtains a fresh tracker, recycling any stray one first, and sets a dragging flag. Every later event is followed while that flag is set, wherever the finger is. Events that arrive with no accepted press return false as before. ACTION_CANCEL, which the current switch ignores, now ends the gesture too. A small endDrag helper clears the flag and recycles the tracker, and both UP and CANCEL use it.

Third, the fling overshoots. startScroll runs for the full 2000 ms toward heightValue + yVelocity/100, and computeScroll clamps each frame. When the target lies past a bound, the value hits 20 or 200 partway through. The scroller then keeps running against a value that no longer moves, and the ease-out is lost. Take an upward flick of −2500 px/s at 30. Today the scroller heads for 5 and the value pins at 20 well before the end. Under the new lines the target itself is clamped first, so the scroller goes from 30 to 20 with a change of −10 and eases in over the whole duration. If the clamped target equals the current value, for example a downward flick while already at 200, no scroll starts at all. The 1000 px/s threshold and the divide-by-100 stay. Integer division still truncates toward zero, so −2500 still means −25 before clamping. The per-frame clamp in computeScroll stays as a safety net.

Fourth, setHeightValue only stores the truncated value. Its own comment admits that ruleY waits for onSizeChanged, computeScroll or a drag. In the activity the value is set right after findViewById, first to 150 and then from the baby's stored height. Before layout that is harmless, because onSizeChanged recomputes ruleY. Called later, the label and ruler keep showing the old number until the user touches the view. A fling still running would also overwrite the new value on the next frame. The setter also accepts anything. A stored height of 250 shows as "250cm", and an upward drag snaps it to 200. So the setter now aborts a running scroller, clamps the truncated value to 20..200, recomputes ruleY and calls invalidate.

The clamp is caller-visible: setHeightValue(250f) followed by getHeightValue() gives 200 instead of 250. That matches the range the rest of the view enforces. Normal inputs such as 150f behave as today, with the value stored as 150. Calling it before layout is safe. ruleHeight is still 0 then, so ruleY simply becomes viewHeight/2. onSizeChanged overwrites it afterwards, and invalidate on an unattached view only schedules nothing. The activity sets the update view before it sets the value, so the draw triggered by invalidate finds its TextView.

The same ruleY formula now appears in three places: onSizeChanged, computeScroll and the drag step. The copies already differ slightly in form. computeScroll and the old drag path write (200 − heightValue + 30) × ruleHeight / 202.0F. onSizeChanged uses scaleToRule. For the same inputs both give the same float, because the integer product stays exact at these sizes before the float division. I put the formula in one private updateRuleY method that uses scaleToRule. The worked example from the onSizeChanged comment moves onto it: ruleHeight 808 and heightValue 170 give 60 units, 240 px, so ruleY = viewHeight/2 − 240. The comment in onSizeChanged shrinks to say that it places the current value through that method.

onTouchEvent's control flow changes shape. The old single ret variable, switched on event.getAction(), turns into an early return for the press and then a switch that returns true. Any other action reaching the switch, such as pointer events in a multi-touch gesture, still returns true while a drag is active, so the view keeps the gesture. The comment about touches outside the band moves with the test into the press branch and now says it applies to the press.

Edge cases I checked. Dragging while at 200 keeps the value at 200 and skips the redraw. Reversing direction mid-drag works, because steps is signed and lastTouchY keeps its fractional remainder. A press during a running fling still aborts it, as the current ACTION_DOWN branch does. touchSlop starts at 20, so it is not zero even if onSizeChanged never ran.

A test should pin down several things. A synthetic down inside the band followed by a 40 px downward move raises 170 to 180. A 40 px upward move lowers it to 160. Two 6 px moves give 3 steps in total, not 2. A move outside the band after a valid press is still followed, and an up out there recycles the tracker. A flick of −2500 px/s at 30 settles at 20 with a scroll delta of −10. setHeightValue(250f) reads back as 200, and setHeightValue(15f) reads back as 20. setHeightValue during a fling leaves the set value in place after further computeScroll calls.

Nothing else in the file needs touching. onDraw already reads heightValue and ruleY, so it shows the new positions unchanged. getHandOffsetDelta, the clip window and the hand position do not depend on the gesture logic.

@@ -42,6 +42,7 @@
 	private float touchSlop = 20;
 
 	private float lastTouchY = 0;
+	private boolean dragging = false;
 
 	private VelocityTracker velocityTracker;
 	private Scroller scroller;
@@ -80,6 +81,14 @@
 		}
 	}
 
+	/**
+	 * Moves the rule so the current heightValue sits at the pointer: with ruleHeight 808 and
+	 * heightValue 170, 200 - 170 + 30 = 60 units = 240 px, so ruleY = viewHeight / 2 - 240.
+	 */
+	private void updateRuleY() {
+		ruleY = (viewHeight >> 1) - scaleToRule(200 - heightValue + 30);
+	}
+
 	private int getHandOffsetDelta() {
 		// Half of how much the hand is taller than two rule units, rounded up: with handHeight 40
 		// and 4 px per unit, (40 - 8) / 2 = 16.
@@ -93,7 +102,7 @@
 			// starts it from heightValue, so it is clamped back to 20..200 on every frame.
 			heightValue = scroller.getCurrY();
 			heightValue = this.clamp(heightValue, 20, 200);
-			ruleY = (viewHeight >> 1) - (200 - heightValue + 30) * ruleHeight / 202.0F;
+			updateRuleY();
 			postInvalidate();
 		}
 	}
@@ -138,79 +147,97 @@
 
 		handY = (viewHeight >> 1) - scaleToRule(30) - getHandOffsetDelta();
 		ruleTop = (int) (handY - scaleToRule(10));
-		// Places the current value at the pointer: with ruleHeight 808 and heightValue 170, 200 -
-		// 170 + 30 = 60 units = 240 px, so ruleY = viewHeight / 2 - 240; computeScroll and a drag
-		// repeat this formula.
-		ruleY = (viewHeight >> 1) - scaleToRule(200 - heightValue + 30);
+		// Places the current value at the pointer now that the rule's size is known.
+		updateRuleY();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean ret = false;
-
 		float x = event.getX();
 		float y = event.getY();
-		// Touches outside the window's vertical band, or more than one rule width left of the
-		// rule, return false so the view does not take the gesture.
-		if (y < ruleTop || y > ruleTop + touchHeight || x < (ruleX - ruleWidth)) {
-			return ret;
-		}
-
-		if (velocityTracker == null) {
-			velocityTracker = VelocityTracker.obtain();
-		}
-		velocityTracker.addMovement(event);
-
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
+		int action = event.getAction();
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A press outside the window's vertical band, or more than one rule width left of the
+			// rule, returns false so the view does not take the gesture.
+			if (y < ruleTop || y > ruleTop + touchHeight || x < (ruleX - ruleWidth)) {
+				return false;
+			}
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+			}
+			velocityTracker = VelocityTracker.obtain();
+			velocityTracker.addMovement(event);
 			lastTouchY = y;
-			ret = true;
-			break;
+			dragging = true;
+			return true;
+		}
+
+		// Once a press is accepted, the rest of the gesture is followed even when the finger
+		// leaves the band, so the release is always seen.
+		if (!dragging) {
+			return false;
+		}
+		velocityTracker.addMovement(event);
+
+		switch (action) {
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = y - lastTouchY;
-			// Each upward move of more than one rule unit since the last step raises the value by
-			// exactly one, however far the finger went.
-			if (Math.abs(deltaY) > touchSlop) {
-				lastTouchY = y;
-				if (deltaY <= 0) {
-					heightValue++;
-				} else {
-					return true;
+			// The rule follows the finger: every whole rule unit of travel since the last step
+			// moves the value by one, down raising it and up lowering it, and the leftover
+			// distance is kept for the next move.
+			int steps = (int) ((y - lastTouchY) / touchSlop);
+			if (steps != 0) {
+				lastTouchY += steps * touchSlop;
+				int newValue = this.clamp(heightValue + steps, 20, 200);
+				if (newValue != heightValue) {
+					heightValue = newValue;
+					updateRuleY();
+					this.invalidate();
 				}
-				heightValue = this.clamp(heightValue, 20, 200);
-				ruleY = (viewHeight >> 1) - (200 - heightValue + 30) * ruleHeight / 202.0F;
-				this.invalidate();
-			}
-			ret = true;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			velocityTracker.computeCurrentVelocity(1000);
 			int yVelocity = (int) velocityTracker.getYVelocity();
 			// Only releases faster than 1000 px/s start a fling: the velocity divided by 100
-			// becomes the change in value, so -2500 px/s lowers the value by 25 over 2000 ms.
+			// becomes the change in value, clamped so the fling ends within 20..200, so
+			// -2500 px/s lowers 170 by 25 over 2000 ms but lowers 30 only to 20.
 			if (yVelocity > 1000 || yVelocity < -1000) {
-				yVelocity /= 100;
-				scroller.startScroll(0, heightValue, 0, yVelocity, 2000);
-				postInvalidate();
-			}
-
-			if (velocityTracker != null) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
-			ret = true;
+				int target = this.clamp(heightValue + yVelocity / 100, 20, 200);
+				if (target != heightValue) {
+					scroller.startScroll(0, heightValue, 0, target - heightValue, 2000);
+					postInvalidate();
+				}
+			}
+			endDrag();
 			break;
-		}
-		return ret;
+		case MotionEvent.ACTION_CANCEL:
+			endDrag();
+			break;
+		}
+		return true;
+	}
+
+	private void endDrag() {
+		dragging = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	public void setHeightValue(float heightValue) {
-		// Only stores the truncated value; ruleY is recomputed from it in onSizeChanged,
-		// computeScroll or a drag.
-		this.heightValue = (int) heightValue;
+		// Truncates and clamps the value to 20..200, stops a running fling so it cannot
+		// overwrite it, and moves the rule to it right away.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		this.heightValue = this.clamp((int) heightValue, 20, 200);
+		updateRuleY();
+		invalidate();
 	}
 
 	public void setUpdateView(TextView view) {
